The example runner is all-or-nothing. main always runs every job, names each one only as a string that is looked up by reflection, and aborts the whole run when a job throws. The real cause is buried under two layers of wrapping, and the jobs after it never print. I want to be able to name the jobs to run on the command line, with all of them run when none are named. A misspelt name should be refused before anything runs. A failing job should be reported with its own exception while the rest carry on, and the exit status should show that something failed.

Today main prints the loading and creative-tab lines and then walks a fixed list of fourteen names. For each one it calls Example.class.getMethod(job).invoke(new Example()). Any ReflectiveOperationException is rethrown as an IllegalStateException, so one problem ends the run.

That loop has three weaknesses. The first is that the names are plain strings. A renamed or misspelt job is not caught by the compiler, and it only shows up at run time as a NoSuchMethodException wrapped in an IllegalStateException.

The second is that a job which throws is reported by invoke as an InvocationTargetException. That is a ReflectiveOperationException, so it lands in the same catch, gets wrapped again and ends main. If kicking threw, for instance, the output would stop after placing. scaled, falling and the other ten jobs would never print, even though each runs in a fresh world and has nothing to do with kicking. The actual failure would sit two causes deep in the stack trace.

The third is that there is no way to run just one job, say rolling while working on the roll angle, without running the other thirteen first.

I want the set of jobs to be checked by the compiler. A map from name to Function<Example, String>, filled with method references like Example::placing, gives exactly that. A renamed job becomes a compile error, and the names still come from one place. It has to be a LinkedHashMap so that running everything keeps today's order: placing, kicking, scaled, falling, rolling, meeting, punching, pushing, pickingUp, exploding, saving, following, drawing, smoking. I build it in a small static method called from a JOBS field declared right after MOD. Static initialisation runs MOD's load() first and then the map. Building the map needs no instance, because the references are unbound and each one is applied to a fresh Example later.

I could have kept the reflection and only caught InvocationTargetException separately. That would still leave the names unchecked. It would also let the runner reach any public no-argument method, including loading and tabs, which are static and would be invoked with a useless instance. The map keeps the runnable set to exactly the world jobs.

Selection works like this. With no arguments the chosen collection is the map's key set. Otherwise it is List.of(args), in the order given, and repeats are allowed. Asking for rolling twice just runs it twice, each time in its own world, which can help when checking that a job does not depend on state left behind. Before anything runs, main collects every argument that is not a key. If there are any, it prints them to standard error together with the known names and exits with status 2. A typo such as rollng then costs nothing: no registry dump, no world is built. I decide this up front rather than when the loop reaches the name, so a long run does not fail halfway on a typo.

For failures, the loop now calls JOBS.get(job).apply(new Example()) inside a try that catches RuntimeException. The exception arrives unwrapped, because nothing reflective sits in between. The job's line then reads "kicking: failed with" followed by the exception's own text, and the stack trace goes to standard error. The job's name is remembered and the loop moves on. Building the Example sits inside the same try, so a world that fails to set up is reported against the job that asked for it. I deliberately do not catch Error. An assertion or linkage failure in the mod is better left loud than reported as just another job failure.

After the loop, if any job failed, main prints how many of the chosen jobs failed and which ones, then exits with status 1. When everything succeeds, main returns normally as it does today, so a clean run behaves exactly as before.

The header stays where it is. loading() and tabs() are still printed first, once, and only after the names have been checked. If either of them throws, the run still ends there. That is right, since nothing after it would mean much without the loaded mod. MOD itself is loaded during static initialisation, before main, so a broken loader still fails before any of this.

Here is what a plain run looks like before and after. With no arguments, the old loop printed "loading: …", "creative tabs: …" and then fourteen lines of the form "placing: placed …", ending at "smoking: particles unlit …". The new loop prints exactly the same lines in the same order, because the map iterates in insertion order and each line is still the name, a colon and a space, then the returned string. Nothing that reads today's output has to change.

With the arguments "falling rolling", the old runner ignored them and ran all fourteen jobs. The new one prints the two header lines and then only the falling and rolling lines, in that order. With "rollng", the old runner also ran everything. The new one prints "unknown jobs [rollng], known: [placing, kicking, …, smoking]" to standard error and exits with 2.

The job methods themselves, the constructor and the static loading and tabs keep their signatures. The test in the mod's source tree constructs an Example and calls loading, scaled, falling, rolling, meeting, punching and pushing directly. Nothing in that path changes. Those methods stay public, and the reflection that needed them public is gone without narrowing anything.

Besides the new map and method, the list import is joined by ArrayList, Arrays, Collection, LinkedHashMap, Map and java.util.function.Function. The class comment says that main prints what each job did. I extend it to say that main prints every job or only the named ones, and that a throwing job is reported while the others run, so the comment stays true.

A test for this should pin down three things. The map's key order should equal the old list, so the full-run output is unchanged. An unknown name should be refused before the header prints. A job that throws should appear as a failed line while the jobs after it still print. The last of these is easiest to check through the failure list and exit status rather than by forcing a real job to break. Since main calls System.exit on failure, such a test probably wants to run the program in a separate process.

@@ -7,7 +7,13 @@
 import com.zalbelix.realballs.registry.ModBlocks;
 import com.zalbelix.realballs.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -43,10 +49,12 @@
 
 /**
  * The host's part: loads the mod through the stand-in loader, then drives a stone floor, a player and a client
- * the way the game does. Each job runs in a fresh world and returns what it did, which main prints.
+ * the way the game does. Each job runs in a fresh world and returns what it did, which main prints: every job in turn, or only
+ * those named on the command line. A job that throws is reported and the others still run.
  */
 public class Example {
     public static final FMLModContainer MOD = load();
+    private static final Map<String, Function<Example, String>> JOBS = jobs();
     private final ServerLevel level = new ServerLevel();
     private final ClientLevel client = new ClientLevel(level);
     private final Player player = new Player(level);
@@ -280,15 +288,51 @@
                 .map(p -> (p.type() == ParticleTypes.f_123762_ ? "smoke" : "other") + " at y " + String.format("%.3f", p.y())).toList();
     }
 
+    /** Every job main can run, by the name it is asked for, in the order main runs them when none are named. */
+    private static Map<String, Function<Example, String>> jobs() {
+        Map<String, Function<Example, String>> jobs = new LinkedHashMap<>();
+        jobs.put("placing", Example::placing);
+        jobs.put("kicking", Example::kicking);
+        jobs.put("scaled", Example::scaled);
+        jobs.put("falling", Example::falling);
+        jobs.put("rolling", Example::rolling);
+        jobs.put("meeting", Example::meeting);
+        jobs.put("punching", Example::punching);
+        jobs.put("pushing", Example::pushing);
+        jobs.put("pickingUp", Example::pickingUp);
+        jobs.put("exploding", Example::exploding);
+        jobs.put("saving", Example::saving);
+        jobs.put("following", Example::following);
+        jobs.put("drawing", Example::drawing);
+        jobs.put("smoking", Example::smoking);
+        return jobs;
+    }
+
+    /**
+     * Prints the loaded registries and creative tabs, then runs the jobs named in args, or all of them when none are named, each in a
+     * fresh world. Unknown names are refused before anything runs (exit 2); a job that throws is reported and the rest still run (exit 1).
+     */
     public static void main(String[] args) {
+        List<String> unknown = Arrays.stream(args).filter(name -> !JOBS.containsKey(name)).toList();
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown jobs " + unknown + ", known: " + JOBS.keySet());
+            System.exit(2);
+        }
+        Collection<String> chosen = args.length == 0 ? JOBS.keySet() : List.of(args);
         System.out.println("loading: " + loading() + "\ncreative tabs: " + tabs());
-        for (String job : List.of("placing", "kicking", "scaled", "falling", "rolling", "meeting", "punching", "pushing", "pickingUp", "exploding",
-                "saving", "following", "drawing", "smoking")) {
+        List<String> failed = new ArrayList<>();
+        for (String job : chosen) {
             try {
-                System.out.println(job + ": " + Example.class.getMethod(job).invoke(new Example()));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                System.out.println(job + ": " + JOBS.get(job).apply(new Example()));
+            } catch (RuntimeException e) {
+                failed.add(job);
+                System.out.println(job + ": failed with " + e);
+                e.printStackTrace();
             }
         }
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " of " + chosen.size() + " jobs failed: " + failed);
+            System.exit(1);
+        }
     }
 }
